The multipart upload can only send text fields and files that already sit on disk, and every file part goes out as application/octet-stream. A caller holding image data in memory, such as a cropped and compressed avatar, must first write it to a temporary file. No caller can say what type a part really is. The upload should also accept in-memory data as a file part, with a name of the caller's choice, and let file and data parts carry a stated content type. Existing calls must produce exactly the bytes they produce today.

Today the class keeps its parts as a list of two-element Object arrays, the name first and the value second. body tells the two kinds of value apart only by type: a File becomes a file part and anything else is concatenated as text. A file part always gets the header "Content-Type: application/octet-stream". Its bytes come from Files.readAllBytes on the file's path. So a file on disk is the only way to send binary content, and the type line is fixed.

That forces awkward work on callers. The avatar upload adds a file called scropFile under "image1", which is probably a crop result written to storage just so this request can read it back. A caller that already has compressed bytes has to round-trip them through the file system. It also has to clean up the temporary file afterwards. Nothing in the request lets it say the bytes are, for example, a JPEG. Some servers and proxies treat octet-stream differently from an image type, so that limits callers too.

What I want is a third way to queue a part: a name, a file name for the filename attribute, the bytes, and an optional content type. File parts should also accept an optional content type. When no type is given, both must fall back to application/octet-stream. Every existing call must then produce exactly the body it produces now.

The Object[] pair cannot hold this well. A byte part needs a name, a file name, the data and a type, and a file part needs the type as well. Packing more slots into the array would make body depend on array lengths and casts. I'm replacing the array with a small private static nested class, Part, that holds a name, a text value, a file, a data array, a file name and a content type. It has three factory methods for text, file and byte parts. It also has a few helpers: one says whether a part is a file-like part, one resolves the content type with the fallback, and one returns the content to write. The list becomes a List<Part>. Since it is private, nothing outside depends on its element type.

I considered putting a byte[] straight into the existing array and adding an instanceof byte[] branch to body. That would leave no room for the file name or content type without more positional slots. It would also spread the meaning of each slot across body and the add methods. A named holder keeps body short: one branch for file-like parts, one for text.

The public surface grows but does not change. addStringBody and addFileBody(String, File) keep their signatures, which MyAccountActivity and the upload subclasses rely on. addFileBody(String, File) now delegates to a new addFileBody(String, File, String) with a null type. There are two addByteBody methods, one taking a content type and one without it. They are the names callers will use, so the note may mention them.

body keeps its layout exactly. Each part still starts with "--" plus mBoundary, CRLF and the Content-Disposition line, with the name concatenated in quotes. A file-like part appends the filename attribute and a Content-Type line. Then come a blank line, the content and a closing CRLF. The final "--boundary--" line is untouched. The only difference for file parts is that the type comes from the part: a null or empty type gives "application/octet-stream", the same text as before.

One subtle case is a null File passed to addFileBody. The old code put null in the array. null is not an instance of File, so body took the text branch and wrote the literal text null after the blank line, with no filename attribute. I keep that. A file part built from a null file has no file, no data and a null text. Its file-like check therefore returns false, and body concatenates the null text as "null", exactly as before. A null key likewise still prints as null inside the quotes, because the name is still concatenated as a String.

For byte parts I mirror the existing null handling of addStringBody, which turns a null value into an empty field. A null array is sent as an empty file, and a null file name falls back to the key, so the filename attribute reads the key. The array is cloned when it is queued. Otherwise a caller that reuses a buffer after queueing it could change what goes out, and body may run whenever Volley asks Call for its body, which can be well after the add call.

Call.getBody still wraps IOException in UncheckedIOException. That comment still holds: only file parts read from disk, so an unreadable file is still the only source of that exception. Byte parts never throw. getBodyContentType and the boundary are untouched, so the header and the delimiters still match. The header comment and the class Javadoc name only strings and files, and the field comment describes the {name, value} pair, so I update all three to match.

Two examples. addStringBody("return_type", "json") gives, before and after, "--" plus the boundary, CRLF, then Content-Disposition: form-data; name="return_type", a blank line, json and CRLF. addFileBody("image1", scropFile) gives the same header with filename set to the file's name and Content-Type: application/octet-stream, followed by the file bytes, both before and after. addByteBody("image1", "avatar.jpg", jpegBytes, "image/jpeg") is new. It gives name="image1"; filename="avatar.jpg", then Content-Type: image/jpeg, a blank line, the JPEG bytes and CRLF. The same call without a type writes application/octet-stream on that line.

Edge cases I have checked: an empty content-type string is treated like null, so no part ever carries an empty Content-Type header. A zero-length array still produces a well-formed part with an empty body between the blank line and the CRLF. Mixing kinds keeps insertion order, since body walks the one list just as it did.

A test should build a request with a fixed order of text, file and byte parts and compare body() against the expected bytes. It should pin down that the default type is application/octet-stream for both file and byte parts, and that a given type replaces it. It should show that a null File still yields the text null without a filename, and that changing the source array after addByteBody does not change the body. It should also assert that a request using only addStringBody and addFileBody gives the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data POST from text and file parts and sends it as the Volley request
- * that toVolleyRequest creates. Parts are queued by addStringBody and addFileBody, and body writes
- * them in that order between lines made from this instance's boundary. Call takes its URL from
+ * that toVolleyRequest creates. Parts are queued by addStringBody, addFileBody and addByteBody, and
+ * body writes them in that order between lines made from this instance's boundary. File and byte
+ * parts carry their own content type, application/octet-stream unless the caller names another.
+ * Call takes its URL from
  * getUploadUrl and its content type from that same boundary, then hands the raw answer to the
  * Volley listener it was given, while onResponse and onFailure report to the
  * RequestResultListener.
@@ -28,16 +30,18 @@
 import java.util.UUID;
 
 /**
- * Uploads text fields and files to getUploadUrl as one multipart POST. The answer's "info" (or the
- * whole answer) goes through parseSuccessResult to the listener.
+ * Uploads text fields, files and in-memory data to getUploadUrl as one multipart POST. The answer's
+ * "info" (or the whole answer) goes through parseSuccessResult to the listener.
  */
 public abstract class OctetStreamUploadRequest {
     private final RequestResultListener mListener;
-    /**
-     * Each entry is {name, value}, where the value is a String or a File; body tells the two apart
-     * by type.
-     */
-    private final List<Object[]> mParts = new ArrayList<>();
+    /** The Content-Type written for a file or byte part whose caller named no type. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * The parts in the order they were added: text values, files, or bytes held in memory. body
+     * writes file and byte parts with a filename and a Content-Type, and text parts without.
+     */
+    private final List<Part> mParts = new ArrayList<>();
     /**
      * There is one boundary for each instance, so the content type header and every delimiter in
      * body match.
@@ -55,11 +59,34 @@
     public void addStringBody(String key, String value) {
         // A null value is sent as an empty field; concatenating it in body would otherwise write
         // the text null.
-        mParts.add(new Object[]{key, value == null ? "" : value});
+        mParts.add(Part.text(key, value == null ? "" : value));
     }
 
     public void addFileBody(String key, File file) {
-        mParts.add(new Object[]{key, file});
+        addFileBody(key, file, null);
+    }
+
+    /**
+     * Queues a file that is sent with the given Content-Type; a null or empty type falls back to
+     * application/octet-stream, as with addFileBody without a type.
+     */
+    public void addFileBody(String key, File file, String contentType) {
+        mParts.add(Part.file(key, file, contentType));
+    }
+
+    /**
+     * Queues data that is already in memory, such as a compressed bitmap, as a file part named
+     * fileName, so no temporary file has to be written first. The array is copied, so later
+     * changes to it do not reach the upload. A null array is sent as an empty file, a null
+     * fileName falls back to key, and a null or empty type to application/octet-stream.
+     */
+    public void addByteBody(String key, String fileName, byte[] data, String contentType) {
+        mParts.add(Part.bytes(key, fileName == null ? key : fileName,
+                data == null ? new byte[0] : data.clone(), contentType));
+    }
+
+    public void addByteBody(String key, String fileName, byte[] data) {
+        addByteBody(key, fileName, data, null);
     }
 
     public Object getTag() {
@@ -97,17 +124,19 @@
 
     byte[] body() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object[] part : mParts) {
+        for (Part part : mParts) {
             // A string part with name a and value b is written as --boundary, CRLF,
-            // Content-Disposition: form-data; name="a", a blank line, then b and CRLF.
-            String head = "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"";
-            if (part[1] instanceof File) {
-                File file = (File) part[1];
-                head += "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream";
+            // Content-Disposition: form-data; name="a", a blank line, then b and CRLF. A file or
+            // byte part adds its filename and a Content-Type line before the blank line.
+            String head = "--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"";
+            if (part.isFile()) {
+                head += "; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType();
                 out.write((head + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                out.write(Files.readAllBytes(file.toPath()));
+                out.write(part.content());
             } else {
-                out.write((head + "\r\n\r\n" + part[1]).getBytes(StandardCharsets.UTF_8));
+                // A file part queued with a null File has no text either, so it is written as the
+                // text null, without a filename.
+                out.write((head + "\r\n\r\n" + part.text).getBytes(StandardCharsets.UTF_8));
             }
             out.write("\r\n".getBytes(StandardCharsets.UTF_8));
         }
@@ -155,4 +184,48 @@
             listener.onResponse(response);
         }
     }
+
+    /** One queued part: a text value, a file on disk, or bytes held in memory. */
+    private static final class Part {
+        final String name;
+        final String text;
+        final File file;
+        final byte[] data;
+        final String fileName;
+        final String contentType;
+
+        private Part(String name, String text, File file, byte[] data, String fileName, String contentType) {
+            this.name = name;
+            this.text = text;
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType;
+        }
+
+        static Part text(String name, String value) {
+            return new Part(name, value, null, null, null, null);
+        }
+
+        static Part file(String name, File file, String contentType) {
+            return new Part(name, null, file, null, file == null ? null : file.getName(), contentType);
+        }
+
+        static Part bytes(String name, String fileName, byte[] data, String contentType) {
+            return new Part(name, null, null, data, fileName, contentType);
+        }
+
+        boolean isFile() {
+            return file != null || data != null;
+        }
+
+        String contentType() {
+            return contentType == null || contentType.isEmpty() ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+        }
+
+        byte[] content() throws IOException {
+            // Files are read only when body runs, so an unreadable file still fails there.
+            return file != null ? Files.readAllBytes(file.toPath()) : data;
+        }
+    }
 }
